The search for the PC print server and the UV printer assumes every Wi-Fi network is a /24: it asks .1 to .254 beside the phone's own address and nothing else. On office networks with larger subnets, a server on a neighbouring block is never found and the screens report failure. On smaller subnets, it wastes time on addresses outside the network. The search should cover the hosts of the subnet the phone is actually on, within a sensible upper bound so it cannot run forever. Home /24 networks should see no difference.

Today the scan works from the string the Wi-Fi address gives, for example "192.168.1.23". It cuts the string after the last dot, keeps "192.168.1.", and then queues one probe for every suffix from 1 to 254. The subnet mask is never looked at, so the /24 is baked into the loop bounds and into the class comment. That is right for most home routers and wrong for everything else.

Two failures follow. On a network wider than a /24, say a /22 of 10.0.4.0 where the phone holds 10.0.5.40, the loop asks only 10.0.5.1 to 10.0.5.254. A PC print server at 10.0.6.12 is on the same network and directly reachable, but it is never asked, so the listener hears onNotifyCheckFailed and the user is told nothing is there. On a network narrower than a /24, say a /25 where the phone holds 192.168.1.130, half of the 254 probes go to addresses outside the subnet. They cannot answer as the server. They only take threads and connect timeouts away from the hosts that can.

The fix is to learn the real prefix length and derive the host list from it. WifiManager's connection info has no mask, so I don't use it for this. The standard library already gives what I need: NetworkInterface lists the interfaces, each InterfaceAddress carries getNetworkPrefixLength, and I can pick the IPv4 address whose getHostAddress equals the string getIPAddress returned. That needs no new dependency and no new Android permission beyond what the Wi-Fi lookup already has. The platform's ConnectivityManager link properties would also work, but they pull in another system service and API-level questions for the same number.

When no interface matches, the enumeration returns null, it throws, or the reported length is outside 1 to 32, I fall back to 24. In that case the scan behaves exactly as today. This keeps the common case safe even on devices that hide interface details.

Widening the scan needs a bound. A phone on a /16 would otherwise queue over sixty-five thousand probes, and with the 5-minute awaitTermination that would mostly end in a timeout rather than an answer. I narrow any prefix shorter than /22 to the /22 block that contains the phone, which is at most 1022 hosts. At 32 threads with a 1-second connect timeout, that stays well inside the existing 5-minute wait even if every host stays silent. It also covers the larger office layouts, where the server is usually in the same few blocks. Prefixes of /31 and /32 leave no other host worth asking, so the list comes back empty and the scan reports failure without starting a pool.

Building the list is plain integer arithmetic. I parse the four octets into an int and take mask = -1 << (32 - bits), then network = ip & mask and size = 1 << (32 - bits). The hosts are network + 1 up to network + size - 2, which skips the network and broadcast addresses. Because bits is at least 22, the shift is at most 10, so Java's shift-modulo-32 quirk never applies. For a first octet of 128 or more the int is negative. Two's-complement addition still gives the right bits, because i never carries past the mask. The conversion back to dotted form uses unsigned shifts so the high octet prints correctly. A string that does not parse as four octets from 0 to 255 gives an empty list rather than an exception on the worker thread.

Some examples with values. For "192.168.1.23" on a /24, the new list is 192.168.1.1 to 192.168.1.254, the same 254 hosts in the same ascending order as the present loop. For "10.0.5.40" on a /22, the present lines ask 10.0.5.1 to 10.0.5.254. The new lines ask 10.0.4.1 up to 10.0.7.254, which is 1022 hosts including 10.0.6.12 and also legal hosts like 10.0.5.255 and 10.0.6.0 that the old suffix loop could never produce. For "172.16.3.9" on a /16, the new list is narrowed to 172.16.0.1 to 172.16.3.254. For "192.168.1.130" on a /25, it is 192.168.1.129 to 192.168.1.254, which is 126 hosts, all inside the subnet.

Where the work happens matters. startScan calls getIPAddress on the caller's thread, which is fine since it only reads WifiInfo. The interface enumeration and list building go inside scan, which already runs on the background thread startScan creates, so the screens see no extra work on their thread. scan returns null early when the list is empty, and the existing null handling turns that into onNotifyCheckFailed as before.

The probing itself is unchanged. The for loop now walks the host list instead of the suffix range, and each task still checks done, calls isUvPrinter or isPcServer with the same client and port, and records the first hit through compareAndSet. The preferences keys, the saved port, the request paths, the form fields and the JSON check stay as they are. Nothing a server or stored data relies on moves. What gets saved under print_ip or uvprint_ip is still a dotted IPv4 string.

The public surface stays as it is. getIPAddress, startCheck, startUvPrintCheck, setCheckListener and the CheckListener interface keep their signatures and meaning. The activities build the object, set a listener, check getIPAddress for emptiness and start a scan, and all of that keeps compiling and behaving the same. The only difference a caller can notice is which hosts get asked. On wider networks the scan can now succeed where it failed. On narrower ones it finishes sooner.

I do keep the phone's own address in the list, as the present loop does, because excluding it would be a separate behaviour change. The class comment and the scan comment both state the /24 and the 1-to-254 range, so both need rewording to describe the real subnet and the /22 ceiling.

I considered an alternative: ordering probes by distance from the phone so nearby hosts are asked first. It does not change what is found, only when, and since the first answer wins regardless of order, it belongs to a different change.

A test should pin down the list builder, since it is pure. A /24 must give exactly 254 hosts from .1 to .254. A /22 must give 1022 hosts with the right first and last. A /16 must collapse to the /22 holding the address. A /25 around .130 must start at .129. A /31 must give nothing. A first octet above 127 must print correctly. Malformed input must give an empty list.

@@ -9,6 +9,14 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +31,10 @@
 
 /**
  * 在手机所在的局域网中查找 PC 打印服务或 UV 打印机<br/>
- * The phone's Wi-Fi address (from WifiManager) gives the /24 to scan: each of its 254 hosts is
- * asked on the saved port, or on DEFAULT_PORT when none is saved. The first host that answers as
+ * The phone's Wi-Fi address (from WifiManager) and the prefix length of the interface carrying it
+ * give the subnet to scan; a prefix shorter than MIN_PREFIX is narrowed to the MIN_PREFIX block
+ * around the phone, and DEFAULT_PREFIX is assumed when no interface reports one. Each host of that
+ * subnet is asked on the saved port, or on DEFAULT_PORT when none is saved. The first host that answers as
  * the server is stored in the preferences the print screens read back, then the listener hears of
  * success; when none answers, of failure. The scan runs in the background and the listener is
  * called on a worker thread.
@@ -39,6 +49,10 @@
 
     private static final String DEFAULT_PORT = "12480";
     private static final int THREADS = 32;
+    // Assumed when the interface does not tell its prefix length.
+    private static final int DEFAULT_PREFIX = 24;
+    // Wider subnets are narrowed to this size around the phone (at most 1022 hosts).
+    private static final int MIN_PREFIX = 22;
     // The print screen's own connection test sends the same fixed numbers.
     private static final String TEST_SERIAL_NO = "SY202008150X494O";
     private static final String TEST_PRODUCT_ID = "6615";
@@ -69,6 +83,31 @@
         }
         // WifiInfo keeps the first octet in the lowest byte.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    /**
+     * The prefix length of the interface that carries address; DEFAULT_PREFIX when none does.
+     */
+    private int getPrefixLength(String address) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return DEFAULT_PREFIX;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    if (inetAddress instanceof Inet4Address
+                            && address.equals(inetAddress.getHostAddress())) {
+                        int prefix = interfaceAddress.getNetworkPrefixLength();
+                        return prefix <= 0 || prefix > 32 ? DEFAULT_PREFIX : prefix;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Fall back to the usual home network size below.
+        }
+        return DEFAULT_PREFIX;
     }
 
     /**
@@ -112,11 +151,14 @@
     }
 
     /**
-     * Asks hosts 1 to 254 of the address's /24 in parallel; returns the first that answers, or
+     * Asks every host of the address's subnet in parallel; returns the first that answers, or
      * null.
      */
     private String scan(String address, String port, boolean isUv) {
-        String prefix = address.substring(0, address.lastIndexOf('.') + 1);
+        List<String> hosts = hostsToScan(address, getPrefixLength(address));
+        if (hosts.isEmpty()) {
+            return null;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
@@ -125,8 +167,7 @@
         final AtomicBoolean done = new AtomicBoolean(false);
         final String[] result = new String[1];
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-        for (int i = 1; i <= 254; i++) {
-            final String host = prefix + i;
+        for (final String host : hosts) {
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +192,50 @@
     }
 
     /**
+     * Every host address of the subnet around address, lowest first, without the network and
+     * broadcast addresses. A prefix shorter than MIN_PREFIX is narrowed to the MIN_PREFIX block
+     * that holds the phone, so the scan stays bounded; /31 and /32, or an address that does not
+     * parse, leave nothing to ask.
+     */
+    private List<String> hostsToScan(String address, int prefix) {
+        List<String> hosts = new ArrayList<>();
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return hosts;
+        }
+        int ip = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return hosts;
+                }
+                ip = ip << 8 | octet;
+            }
+        } catch (NumberFormatException e) {
+            return hosts;
+        }
+        int bits = Math.max(prefix, MIN_PREFIX);
+        if (bits > 30) {
+            return hosts;
+        }
+        int mask = -1 << (32 - bits);
+        int network = ip & mask;
+        int size = 1 << (32 - bits);
+        for (int i = 1; i < size - 1; i++) {
+            hosts.add(toDotted(network + i));
+        }
+        return hosts;
+    }
+
+    /**
+     * An IPv4 address held with the first octet in the highest byte, e.g. "10.0.6.12".
+     */
+    private static String toDotted(int ip) {
+        return (ip >>> 24 & 0xff) + "." + (ip >>> 16 & 0xff) + "." + (ip >>> 8 & 0xff) + "." + (ip & 0xff);
+    }
+
+    /**
      * The PC print server answers the connection test (/print/cloud/appDelImage) with HTTP 2xx.
      */
     private boolean isPcServer(OkHttpClient client, String host, String port) {
